The hide animations always finish by setting the view to GONE, so it drops out of the layout the moment the slide or fade ends. When a hidden panel or mask should keep its space, say to stop neighbours jumping or to keep a list from reflowing, these helpers cannot be used. Callers should be able to pick whether a slide-out or fade-out leaves the view GONE or INVISIBLE. The existing calls must keep working exactly as today. A view already in the requested hidden state should not animate again.

Today slideOut and fadeOut share one rule. A view that is already GONE is skipped and the method returns null. Anything else gets an animation whose onAnimationEnd calls view.setVisibility(View.GONE) before running the optional callback. GONE is hard-coded in both listeners and in the skip check, so the final state cannot be chosen. A caller that wants the view to keep its layout slot has to copy the whole animation setup or reset the visibility inside its own Runnable, which briefly collapses the layout before restoring it.

What I want is a hidden-visibility choice on both hide methods. The existing three-argument slideOut and two-argument fadeOut stay with their current signatures and delegate with View.GONE. The callers in the selector dialogs and the order summary views then compile unchanged and behave exactly as before. New overloads take an int hiddenVisibility between the view or direction and the Runnable, matching how the other arguments are ordered.

I considered a boolean such as keepSpace, but an int holding the platform constant reads better at the call site: slideOut(panel, DIRECTION_BOTTOM, View.INVISIBLE, r). It is also what gets passed straight to setVisibility. Because only GONE and INVISIBLE make sense as a hidden state, the new overloads reject anything else with an IllegalArgumentException. Passing View.VISIBLE would otherwise animate a view out and then leave it showing at its laid-out position, a confusing no-op that a caller would only notice on screen.

The skip condition also has to follow the target. With GONE as the target, the check stays exactly what it is now: skip only when the view is GONE. With INVISIBLE as the target, a view that is already INVISIBLE has nothing to hide. Animating it would be wrong, and in fadeOut doubly so, because that method first forces the view VISIBLE so the fade can be seen, which would flash an already-hidden view. A view that is GONE is skipped for either target, because GONE is already at least as hidden and turning it INVISIBLE would take back layout space without anything being visible. So the new check is: run only when the current visibility is neither GONE nor the requested hidden visibility.

Two examples make the behaviour concrete. Take slideOut(v, DIRECTION_BOTTOM, View.INVISIBLE, r) on a VISIBLE view. It builds the translate animation to relativeToY 1.0, runs it for DURATION, sets v to INVISIBLE and then runs r. Today the only possible outcome is GONE. The same call on a view that is already INVISIBLE returns null and r never runs. The old fadeOut(v, r) on an INVISIBLE view behaves as it does now: the view is made VISIBLE, fades from 1.0 to 0.0, ends GONE and then r runs, because the delegated target is GONE and INVISIBLE differs from it.

Several comments become false and need mending. The class header says the hide methods skip GONE views and set them to GONE. The slideOut comment about the null return names only GONE. The slideOut end-of-animation comment says GONE frees the layout space. The fadeOut comments speak of the view becoming GONE. Each one should describe the chosen hidden visibility instead. The fadeOut comment about forcing an INVISIBLE view VISIBLE still holds, but only when the target is GONE, so it should say that.

hiddenVisibility is captured by the anonymous listeners, so I declare it final in the parameter list, matching how fadeOut already marks view and onEnd final. The slideOut onEnd parameter is not final and is already used inside the listener today, so I leave it as it is.

A test should pin down several things. Both old entry points still end GONE and still return null for a GONE view. The new overloads end INVISIBLE when asked, and they return null for both INVISIBLE and GONE views when the target is INVISIBLE. The callback still runs after the visibility is applied, so it observes the hidden state. View.VISIBLE, or any other value, is rejected before the view is touched or any animation starts.

@@ -4,7 +4,8 @@
  * TranslateAnimation from a direction code, with offsets measured as fractions of the view's own
  * size, and the fade helpers use an AlphaAnimation. All four share the DURATION length. The show
  * methods make the view VISIBLE before starting, while the hide methods skip a view that is
- * already GONE and set it to GONE when the animation ends.
+ * already GONE or already in the requested hidden visibility, and apply that visibility (GONE
+ * unless INVISIBLE is asked for) when the animation ends.
  */
 package com.torvanex.android.util2;
 
@@ -54,10 +55,22 @@
     }
 
     public static Animation slideOut(final View view, int direction, Runnable onEnd) {
+        return slideOut(view, direction, View.GONE, onEnd);
+    }
+
+    /**
+     * Same as slideOut(View, int, Runnable), but leaves the view in hiddenVisibility when the slide
+     * ends. Pass View.INVISIBLE to keep the view's layout space, or View.GONE to free it.
+     */
+    public static Animation slideOut(final View view, int direction, final int hiddenVisibility, Runnable onEnd) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         TranslateAnimation ta = null;
-        // A GONE view has nothing to hide, so no animation starts, no callback runs and null is
-        // returned; callers must handle that null.
-        if (view.getVisibility() != View.GONE) {
+        // A view that is GONE, or already in hiddenVisibility, has nothing to hide, so no animation
+        // starts, no callback runs and null is returned; callers must handle that null.
+        int current = view.getVisibility();
+        if (current != View.GONE && current != hiddenVisibility) {
             ta = createSlideOutAnimation(direction);
             ta.setAnimationListener(new Animation.AnimationListener() {
 
@@ -65,9 +78,9 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // GONE is applied only when the slide ends, so the view keeps its layout space
-                    // while it moves out and frees it afterwards.
-                    view.setVisibility(View.GONE);
+                    // hiddenVisibility is applied only when the slide ends, so the view keeps its
+                    // layout space while it moves out; GONE frees it afterwards, INVISIBLE keeps it.
+                    view.setVisibility(hiddenVisibility);
                     if (onEnd != null) {
                         onEnd.run();
                     }
@@ -160,12 +173,24 @@
     }
 
     public static Animation fadeOut(final View view, final Runnable onEnd) {
+        return fadeOut(view, View.GONE, onEnd);
+    }
+
+    /**
+     * Same as fadeOut(View, Runnable), but leaves the view in hiddenVisibility when the fade ends.
+     * Pass View.INVISIBLE to keep the view's layout space, or View.GONE to free it.
+     */
+    public static Animation fadeOut(final View view, final int hiddenVisibility, final Runnable onEnd) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         AlphaAnimation aa = null;
-        if (view.getVisibility() != View.GONE) {
+        int current = view.getVisibility();
+        if (current != View.GONE && current != hiddenVisibility) {
             aa = new AlphaAnimation(1.0F, 0.0F);
             aa.setDuration(DURATION);
-            // An INVISIBLE view is made VISIBLE here so the fade from full alpha can be seen
-            // before the view becomes GONE.
+            // When the target is GONE, an INVISIBLE view is made VISIBLE here so the fade from
+            // full alpha can be seen before the view becomes GONE.
             view.setVisibility(View.VISIBLE);
             aa.setAnimationListener(new Animation.AnimationListener() {
 
@@ -173,9 +198,9 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                    // As in slideOut, GONE is applied after the fade, so the onEnd callback
-                    // already sees the view hidden.
-                    view.setVisibility(View.GONE);
+                    // As in slideOut, hiddenVisibility is applied after the fade, so the onEnd
+                    // callback already sees the view hidden.
+                    view.setVisibility(hiddenVisibility);
                     if (onEnd != null) {
                         onEnd.run();
                     }
